Every callback on the dispatcher except invoke ignores kind and blindly casts the single stored target. A dispatcher built with the wrong target type compiles without complaint. It only fails when the callback fires, with a bare cast error that does not say which callback was hit or what it expected. The kind values 0 and 1 are also magic numbers that exist only in a comment. We want a way to build a dispatcher for each callback that the compiler checks. When a mismatch slips through anyway, the failure should name the callback, the expected target type and the actual one.

The class is one object that serves five unrelated callback interfaces: ListenerSet.Event, the touch-exploration listener, SuccessContinuation, ActivityResultCallback and NodeFilter. It holds one target and one kind. Only invoke looks at kind. It switches on 0 for a metadata change, 1 for a maximum seek-to-previous change, and falls to a player-released event for anything else. Every other callback casts target straight to the single type it expects. The header comment states the consequence plainly: the dispatcher must be built with a target that matches the callback it will receive. Nothing in the code helps anyone honour that rule.

The only way to build a dispatcher is the public constructor taking an Object and an int. Any pairing compiles. Someone can register a dispatcher holding an AtomicBoolean as a touch-exploration listener, and nothing complains until accessibility state changes at runtime. The failure is then a plain ClassCastException raised from inside onTouchExplorationStateChanged. Its message says only that AtomicBoolean cannot be cast to CollapsibleView. It does not say that the dispatcher was built for the jsoup head callback. Invoke has the same issue with a second dimension: kind and target must agree. The meaning of 0 and 1 lives only in the javadoc on the kind field.

I want two things. First, a construction path that the compiler checks. Second, a clear failure for the constructor path, which has to keep working for existing code. The natural fit is one static factory per callback and per invoke kind. Each takes the precise target type: MediaMetadata, SimpleBasePlayer.State, AnalyticsListener.EventTime, CollapsibleView, AtomicBoolean, PasswordFragment and ConfigFetchHandler.FetchResponse. The factory also supplies the right kind. With that, handing a PasswordFragment to the touch-exploration factory becomes a compile error. The kind values become named constants, KIND_MEDIA_METADATA = 0, KIND_MAX_SEEK_TO_PREVIOUS = 1 and KIND_PLAYER_RELEASED = 2, and invoke switches on them. Because they are compile-time constants, the switch still works as case labels, and 0 and 1 keep their meaning exactly. The default branch stays a default. Any value other than 0 and 1, including 2 and anything a caller passes today, still sends a player-released event.

For dispatchers whose target serves a callback other than invoke, kind does not matter. I still want the factories to pass something deliberate rather than an arbitrary 0. I add KIND_NOT_INVOKED = -1 and document it as ignored. If such a dispatcher were ever handed to a ListenerSet, it would reach the default branch, just as any stray kind does now. The behaviour there does not change.

I considered splitting the class into one small class per interface. That is the cleaner design, but it would change the type that existing registrations and the NodeTailFilter helper hold; tail passes this, so that helper probably depends on receiving a ListenerDispatcher. Factories keep the single class and the public constructor. Everything built today is still built the same way.

For the runtime path I add a private generic requireTarget(Class<T>, String) helper and route every target cast through it. That covers all three invoke branches, onTouchExplorationStateChanged, head, onActivityResult and then. The helper throws a ClassCastException, which keeps the same exception type that code catching a cast failure would see today. Its message reads "ListenerDispatcher.<callback> expects a <expected class name> target but holds a <actual class name>". I check with isInstance only when target is non-null, and otherwise return type.cast(target). A null target therefore behaves exactly as the plain cast did. then still returns Tasks.forResult with a null response. The touch-exploration path still fails on reading textView. The seek branch still fails on reading maxSeekToPreviousPositionMs. I am not adding null handling; only the wrong-type case gets a better message.

Here is an example. A dispatcher is built as new ListenerDispatcher(flag, 0), where flag is an AtomicBoolean, and then used as a touch-exploration listener. Today the cast to CollapsibleView throws with the JVM's generic cast message. After the change, the same call throws a ClassCastException reading "ListenerDispatcher.onTouchExplorationStateChanged expects a unnamed.CollapsibleView target but holds a java.util.concurrent.atomic.AtomicBoolean". Written with the factory, forNodeFilter(flag) could not be passed anywhere a touch-exploration dispatcher is built wrongly. The factory does not stop registering it under the wrong interface, but its name makes the intent obvious at the call site.

A second example: forMaxSeekToPrevious(state) builds a dispatcher with kind 1 and a SimpleBasePlayer.State target. Invoke takes the KIND_MAX_SEEK_TO_PREVIOUS branch and passes state.maxSeekToPreviousPositionMs to onMaxSeekToPreviousPositionChanged, as new ListenerDispatcher(state, 1) does today. If the same state were wrongly paired with kind 0, the current code throws a cast error to MediaMetadata. The new code throws one that names invoke and MediaMetadata.

The casts of the callback arguments stay unchanged. That covers the listener casts to Player.Listener and AnalyticsListener, the ActivityResult cast in onActivityResult, and the ConfigContainer cast in then. They describe what the framework hands in, not what the dispatcher was built with. tail keeps passing this to its helper. The unused configContainer and values locals in then stay, since I am not touching that method beyond its target read.

Comments need mending in two places. The header now has to mention the factories and the named failure. The javadoc on kind has to refer to the constants while still saying that any other value sends a player-released event. The touch-exploration comment about input type 0 remains true.

Tests should pin a few things. Each factory must produce the kind invoke expects: 0 for forMediaMetadata, 1 for forMaxSeekToPrevious, 2 for forPlayerReleased, and -1 for the non-invoke factories. A raw constructor call with kind 5 must still deliver onPlayerReleased. A mismatched target must raise ClassCastException with a message containing both the callback name and the two class names. A null target on then must still yield a completed task holding null.

@@ -1,9 +1,11 @@
 /*
  * Implements five callback interfaces in one object with a single stored target: ExoPlayer
  * listener events, touch-exploration changes, jsoup node filtering, activity results and a Remote
- * Config task continuation. Only invoke branches on kind. The other callbacks ignore kind and cast
- * target to the one type each expects, so a dispatcher must be built with a target that matches
- * the callback it will receive.
+ * Config task continuation. Only invoke branches on kind. The other callbacks ignore kind and read
+ * target as the one type each expects, so a dispatcher must be built with a target that matches
+ * the callback it will receive. The static factories pair each callback with its target type so
+ * that a mismatch fails to compile; a dispatcher built through the constructor with the wrong
+ * target fails with a ClassCastException naming the callback and both types.
  */
 package unnamed;
 
@@ -34,9 +36,19 @@
 
 public final class ListenerDispatcher implements ListenerSet.Event, AccessibilityManagerCompat.TouchExplorationStateChangeListener, SuccessContinuation, ActivityResultCallback, NodeFilter {
 
+    /** Kind for invoke to send a metadata change; the target is a MediaMetadata. */
+    public static final int KIND_MEDIA_METADATA = 0;
+    /** Kind for invoke to send a maximum seek-to-previous change; the target is a SimpleBasePlayer.State. */
+    public static final int KIND_MAX_SEEK_TO_PREVIOUS = 1;
+    /** Kind for invoke to send a player-released event; the target is an AnalyticsListener.EventTime. */
+    public static final int KIND_PLAYER_RELEASED = 2;
+    /** Kind for dispatchers whose target serves a callback other than invoke, which ignore kind. */
+    public static final int KIND_NOT_INVOKED = -1;
+
     /**
-     * Read only by invoke: 0 sends a metadata change, 1 a change to the maximum seek-to-previous
-     * position, and any other value a player-released event.
+     * Read only by invoke: KIND_MEDIA_METADATA (0) sends a metadata change,
+     * KIND_MAX_SEEK_TO_PREVIOUS (1) a change to the maximum seek-to-previous position, and any
+     * other value, KIND_PLAYER_RELEASED among them, a player-released event.
      */
     public final int kind;
     public final Object target;
@@ -44,20 +56,20 @@
     @Override
     public final void invoke(Object listener) {
         switch (kind) {
-            case 0:
-                ((Player.Listener) listener).onMediaMetadataChanged((MediaMetadata) target);
+            case KIND_MEDIA_METADATA:
+                ((Player.Listener) listener).onMediaMetadataChanged(requireTarget(MediaMetadata.class, "invoke"));
                 break;
-            case 1:
-                ((Player.Listener) listener).onMaxSeekToPreviousPositionChanged(((SimpleBasePlayer.State) target).maxSeekToPreviousPositionMs);
+            case KIND_MAX_SEEK_TO_PREVIOUS:
+                ((Player.Listener) listener).onMaxSeekToPreviousPositionChanged(requireTarget(SimpleBasePlayer.State.class, "invoke").maxSeekToPreviousPositionMs);
                 break;
             default:
-                ((AnalyticsListener) listener).onPlayerReleased((AnalyticsListener.EventTime) target);
+                ((AnalyticsListener) listener).onPlayerReleased(requireTarget(AnalyticsListener.EventTime.class, "invoke"));
         }
     }
 
     @Override
     public final void onTouchExplorationStateChanged(boolean touchExplorationEnabled) {
-        CollapsibleView view = (CollapsibleView) target;
+        CollapsibleView view = requireTarget(CollapsibleView.class, "onTouchExplorationStateChanged");
         TextView titleView = view.textView;
         if (titleView != null && titleView.getInputType() == 0) {
             // Acts only on a text view whose input type is 0, which is TYPE_NULL. Turning touch
@@ -72,15 +84,54 @@
         this.target = target;
     }
 
+    public static ListenerDispatcher forMediaMetadata(MediaMetadata metadata) {
+        return new ListenerDispatcher(metadata, KIND_MEDIA_METADATA);
+    }
+
+    public static ListenerDispatcher forMaxSeekToPrevious(SimpleBasePlayer.State state) {
+        return new ListenerDispatcher(state, KIND_MAX_SEEK_TO_PREVIOUS);
+    }
+
+    public static ListenerDispatcher forPlayerReleased(AnalyticsListener.EventTime eventTime) {
+        return new ListenerDispatcher(eventTime, KIND_PLAYER_RELEASED);
+    }
+
+    public static ListenerDispatcher forTouchExploration(CollapsibleView view) {
+        return new ListenerDispatcher(view, KIND_NOT_INVOKED);
+    }
+
+    public static ListenerDispatcher forNodeFilter(AtomicBoolean flag) {
+        return new ListenerDispatcher(flag, KIND_NOT_INVOKED);
+    }
+
+    public static ListenerDispatcher forActivityResult(PasswordFragment fragment) {
+        return new ListenerDispatcher(fragment, KIND_NOT_INVOKED);
+    }
+
+    public static ListenerDispatcher forFetchResponse(ConfigFetchHandler.FetchResponse fetchResponse) {
+        return new ListenerDispatcher(fetchResponse, KIND_NOT_INVOKED);
+    }
+
+    /**
+     * Reads target as the type the named callback expects. A null target passes through as a
+     * plain cast would; a target of another type fails with a message naming the callback.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ListenerDispatcher." + callback + " expects a " + type.getName() + " target but holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final NodeFilter.FilterResult head(org.jsoup.nodes.Node node, int i) {
         // The AtomicBoolean target is shared by every head visit in the traversal.
-        return Element.oOooooo((AtomicBoolean) this.target, node, i);
+        return Element.oOooooo(requireTarget(AtomicBoolean.class, "head"), node, i);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        PasswordFragment.handleActivityResult((PasswordFragment) this.target, (ActivityResult) obj);
+        PasswordFragment.handleActivityResult(requireTarget(PasswordFragment.class, "onActivityResult"), (ActivityResult) obj);
     }
 
     @Override
@@ -91,7 +142,7 @@
 
     @Override
     public final Task then(Object obj) {
-        ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) this.target;
+        ConfigFetchHandler.FetchResponse fetchResponse = requireTarget(ConfigFetchHandler.FetchResponse.class, "then");
         ConfigContainer configContainer = (ConfigContainer) obj;
         int[] values = ConfigFetchHandler.OooOooo;
         // The returned task is already complete and carries the fetch response stored as the
